The invite screen for reconciling accounts with a friend forgets its state whenever Android recreates the activity, for example on rotation. After a successful invite the button goes back to its enabled layout state and can be tapped again. A phone number corrected through the dialog is lost because the friend is read again from the launching intent. If the phone dialog is open, it vanishes and the typed number is gone. The screen should come back exactly as the user left it: invite status, corrected friend data and any open phone dialog with its text.

Today `onCreate` builds everything from scratch. It ignores `savedInstanceState` apart from handing it to `super.onCreate`, and `initdata` always takes `friend` from `getIntent().getSerializableExtra("friend")`. The only record that an invite went out is how the button looks. The 28674 success branch sets the text to "已邀请对账", disables it, gives it the `selector_wane_grey` background and sets `tv_banlance_tips` to "等他确认后，就能对账". None of that survives a configuration change, so after a rotation the button is enabled again and the user can send a second invite for the same friend.

The phone correction has the same weakness. The confirm branch calls `friend.setPhonenum(...)` on the in-memory object before sending `EditOneFriendNet`. When the activity is recreated, `initdata` reads the original extra again and the correction is gone from this screen, even if the server accepted it. Suppose the extra held "12345" and the user entered "13800138000", the edit succeeded, and the device was then rotated. Tapping invite again finds a length of 5, not 11. The dialog opens prefilled with "12345" and shows "手机号码格式不对". With the state saved, `friend` comes back holding "13800138000", the length check passes and the invite goes straight out.

The dialog is the third piece. It is a plain `Dialog` built in `initdialog`, not a managed dialog fragment. Its `et_input` is not part of the activity's view hierarchy, so the framework does not save its text. A dialog still showing when the activity is destroyed also leaks its window.

I am choosing plain `onSaveInstanceState` over other options the code might suggest. One option is to re-query the server for the invite status, but no such request appears here, and inventing one would touch the protocol. Another is to pass a fresh friend back through the intent, but the intent belongs to the caller, which launches this screen with an `Intent` to `AcountHelperBalanceInventActivity`. The bundle is the right place for short-lived UI state, and `FriendInfoTemp` is already serializable because it travels as a serializable extra, so `putSerializable` works on it unchanged.

The invite status needs a field of its own, since the button's look cannot be saved directly. I add a boolean `invented`, in keeping with the file's naming, and set it in the 28674 success branch. The four view updates move into one helper, `showInventedState`, which both the success branch and `onCreate` call. The success branch still shows `net.getMsg()` afterwards. The restore path does not, because that toast is only for the moment the reply arrives and should not repeat on every rotation.

`initdata` now takes the bundle. If the bundle holds a saved friend, that object wins and `invented` is read next to it. Otherwise the intent extra is used as before, so a first launch behaves exactly as it does today. The existing comment about callers having to pass the "friend" extra needs rewording to say this applies to a fresh start, because on recreation the extra is no longer what gets used. The `onCreate` javadoc also gains a sentence on why `initdata` now receives the saved state and why the restore steps come after `initdialog`.

Order matters in `onCreate`. `showInventedState` touches `btn_invent` and `tv_banlance_tips`, so it must run after `initview`. Re-showing the dialog needs `et_input` and `dialog`, so it must run after `initdialog`. I put both restore steps at the end, after `initrole`. `addlistender` runs before them, which is harmless because a disabled button does not fire its listener anyway.

For the dialog, `onSaveInstanceState` stores a flag and the current `et_input` text only when `dialog.isShowing()`. On restore, the text is put back and `dialog.show()` is called. If the dialog was closed, nothing is stored, and the input starts empty as it does now. I also dismiss a showing dialog in a new `onDestroy` before calling `super.onDestroy()`. That makes it safe to rebuild the dialog in the next instance, and it does not change behaviour when nothing is showing.

Some edge cases. A process death with the dialog open restores it the same way, since it all goes through the bundle. A user who has already been invited and somehow reaches `onClick` for `btn_invent` cannot, because the button is disabled. I do not add a second guard there. The confirm branch is untouched, including its comment that a failed edit only reopens through the invite button. That still holds for a failure after restore.

One weakness remains outside this task. A request still in flight during recreation reports to the old instance through `this`, which was passed to the net objects. An invite whose reply lands on the destroyed instance therefore does not set `invented` on the new one. Handling that would mean rethinking how the net classes hold their callback, which is probably shared with other screens, so I leave it alone. `httpgettotaldata` also runs again on every creation, as it does now. That is fine because the totals are read-only.

The keys are private constants, `KEY_FRIEND`, `KEY_INVENTED`, `KEY_DIALOG_SHOWING` and `KEY_INPUT`. They live only in this activity's bundle, so no stored format or server contract is affected. Nothing public changes. The class name, the "friend" extra key and the callback methods all stay, so the launching `Intent` and the test's `ContactScreensTest.next(balance, AcountHelperBalanceInventActivity.class)` work as before.

A test should pin down three cases. First, a fresh launch with a friend extra shows the enabled button, as now. Second, after a 28674 reply with status "0", recreating the activity keeps the button disabled with the text "已邀请对账" and the tip text set. Third, after the dialog is opened and "138 0013 8000" is typed, recreation shows the dialog again with that exact text, and a friend whose phone was set through confirm keeps the 11-character form across recreation.

@@ -41,21 +41,35 @@
     AcountHelperBalanceActivity.TempAdapter adapter;
     EditText et_input;
     ListView listview;
+    // Set once the server accepts the invite; kept across recreation so the button stays disabled.
+    boolean invented;
+    private static final String KEY_FRIEND = "saved_friend";
+    private static final String KEY_INVENTED = "saved_invented";
+    private static final String KEY_DIALOG_SHOWING = "saved_dialog_showing";
+    private static final String KEY_INPUT = "saved_input";
 
     /**
      * initdata must run before initdialog, because the dialog title uses friend's name, and both
-     * rely on views found by initview.
+     * rely on views found by initview. initdata receives the saved state so a recreated screen
+     * keeps the edited friend and the invite status; the dialog is restored after initdialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acount_helper_balance_invent);
         initview();
-        initdata();
+        initdata(savedInstanceState);
         initdialog();
         addlistender();
         httpgettotaldata();
         initrole();
+        if (invented) {
+            showInventedState();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            et_input.setText(savedInstanceState.getString(KEY_INPUT));
+            dialog.show();
+        }
     }
 
     private void initview() {
@@ -79,16 +93,32 @@
         DialogUtils.dialogSet(dialog, mContext, Gravity.CENTER, 0.8, 1.0, true, false,false);
     }
 
-    private void initdata() {
-        // Callers must pass the "friend" extra; without it getSerializableExtra returns null and
-        // the next line throws.
-        friend = (FriendInfoTemp) getIntent().getSerializableExtra("friend");
+    private void initdata(Bundle savedInstanceState) {
+        // On recreation the saved friend (with any corrected phone) and invite status are used.
+        // On a fresh start callers must pass the "friend" extra; without it getSerializableExtra
+        // returns null and the next lines throw.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_FRIEND) != null) {
+            friend = (FriendInfoTemp) savedInstanceState.getSerializable(KEY_FRIEND);
+            invented = savedInstanceState.getBoolean(KEY_INVENTED, false);
+        } else {
+            friend = (FriendInfoTemp) getIntent().getSerializableExtra("friend");
+        }
         setTitle("与" + friend.getUsername() + "对账");
         tv_friendname.setText(friend.getUsername());
     }
 
     private void addlistender() {
         btn_invent.setOnClickListener(this);
+    }
+
+    /**
+     * 已邀请对账的界面状态
+     */
+    private void showInventedState() {
+        btn_invent.setText("已邀请对账");
+        btn_invent.setEnabled(false);
+        btn_invent.setBackgroundResource(R.drawable.selector_wane_grey);
+        tv_banlance_tips.setText("等他确认后，就能对账");
     }
     //查询到的数据属于我的数据，本页面是查看好友与自己的对账接口
     /**
@@ -161,10 +191,8 @@
             // Only a success status changes the screen: the button is disabled and greyed so the
             // invite cannot be sent again from here.
             if(net.getStatus().equals("0")){
-                btn_invent.setText("已邀请对账");
-                btn_invent.setEnabled(false);
-                btn_invent.setBackgroundResource(R.drawable.selector_wane_grey);
-                tv_banlance_tips.setText("等他确认后，就能对账");
+                invented = true;
+                showInventedState();
                 application.showMsg(net.getMsg());
             }
         }else if(cmdType == 16387){
@@ -197,4 +225,25 @@
         dismissProgress();
         application.showMsg("网络请求失败");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The friend may carry a corrected phone, so it is saved instead of re-reading the intent.
+        outState.putSerializable(KEY_FRIEND, friend);
+        outState.putBoolean(KEY_INVENTED, invented);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+            outState.putString(KEY_INPUT, et_input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window; it is shown again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
